When cart choices are put back on a spec row, the row fakes a deselect and a reselect so that its running add price stays right. A row that is already selected therefore reports "not selected" and then "selected" to the combination block, which does its work twice and briefly sees nothing chosen. The add price only stays correct because that dance is kept in step. The two cart-restore paths also repeat the same matching code. Cart restores should report a selected row once, the total should always match the current choices, and the matching should exist once.

Today the row keeps three pieces of selection state side by side: the `selected` flag, a `selectedTitle` string and a `totalAddPrice` integer. Only `toggleSelection` changes them. Selecting adds `item.getIntAddPrice() + specAddPrice` to the running total and deselecting subtracts the same sum. `specAddPrice` itself is recomputed only inside `initView`, by `recalculateSpecPrice`. The field comment says it outright: `specAddPrice` must not change between a select and its matching deselect, or the total drifts.

That invariant is what shapes `applyCartSpecs` and `reloadSpecs`. Both rebuild `specs` from the cart beans. If the row is selected, they call `notifyListener` to deselect while `specAddPrice` still holds the old sum. Then `initView` recomputes the sum, and `notifyListener` runs again to reselect. The arithmetic works, but every call to `notifyListener` also calls `listener.onSelectionChanged`. So a selected row reports `false` and then `true` for what is really one change: its options were replaced.

The combination block reacts to those reports. Probably it recomputes its summed add price from every selected row's `getTotalAddPrice` and its titles from `getSelectedTitle`. For a selected row it gets a transient state with this row unselected and its total at zero, does all its work for that state, and then does it again. Take the worked case from the comment: item add price 10, old options summing to 5, new options summing to 8. Today the listener first sees the row unselected with a total of 0, then selected with 18. What I want is a single report of selected with 18.

The root cause is the running total. If the total is derived from the flag and the current `specAddPrice` whenever it is asked for, no ordering has to be respected. `getTotalAddPrice` becomes `selected ? item.getIntAddPrice() + specAddPrice : 0`. For the example that is 15 before the restore and 18 after, with no intermediate step. Deselecting gives 0 whatever `specAddPrice` holds at that moment. Under the old code that was only true if nobody had recomputed `specAddPrice` in between.

The same reasoning applies to `selectedTitle`. It is set to `item.getTitle()` on select and cleared on deselect, and the getter maps null to the empty string. Deriving it as "the item title when selected and not null, else empty" gives the same values in every state. It also removes a second field that `toggleSelection` would otherwise have to keep in step.

I also considered keeping the running total and just adding a private deselect and reselect that skip the listener. That would remove the double report, but the fragile invariant would stay, and so would the comment warning about it. A later caller that ran `initView` on a selected row without the dance would quietly corrupt the total. Deriving the value makes that class of mistake impossible, so I prefer it.

`toggleSelection` stays public with its current meaning, because the combination block calls it directly to deselect other rows. It now just applies the inverted flag. A small private method sets the flag, sets the radio button to match, and refreshes the spec text and the required label. That is everything the old toggle did apart from the bookkeeping, which no longer exists. `notifyListener`, `performSelect` and `triggerSelectionChange` keep their behaviour, because they still toggle and then report the new flag.

The cart matching is duplicated step for step between `applyCartSpecs` and `reloadSpecs`. Each builds fresh `ShopSpecData` from `item.getSpec()`, finds the first spec whose id matches each bean, clears every option when the bean's option list is empty, and otherwise selects exactly the options whose id is in the list. I move that into one private helper. It also calls `recalculateSpecPrice` as soon as the options are set, so `specAddPrice` never lags behind `specs`. The constructor builds its specs through the same small builder, so all three places build the list the same way.

Inside the helper, the inner search for a matching option id becomes a `contains` on the bean's option list. The empty-list branch already clears every option, and `contains` on an empty list is false, so one expression covers both cases. One difference: the old filter compared with `==` between a list element and `option.getId()`. `contains` uses `equals`, which gives the same answer for int ids and does not depend on boxed identity if the id is ever an Integer.

After the restore, `applyCartSpecs` redraws through `initView`, which recomputes the price text from the new `specAddPrice` and refreshes the spec text for the current flag. If the row is selected, it then reapplies the selected state and reports `true` once. An unselected row is redrawn and reports nothing, as today. `reloadSpecs` always ends selected. It redraws, applies the selected state and reports `true` once, whether the row started selected or not. Before, an unselected row got exactly this single report, and a selected row got `false` followed by `true`.

Reapplying the selected state after `initView` matters for out-of-stock rows. `setEnabledAndStyle` calls `selectRadio.toggle()` on disabled rows every time `initView` runs. The old dance always ended with `setRadioChecked(true)` for a selected row, and I keep that final step so the radio button of a selected row still ends checked. For unselected rows only `initView` runs, exactly as before, so I leave that toggle alone; it belongs to the disabled styling and not to this bookkeeping.

Several comments become false and have to change. The class header talks about a running add-on price, and about `notifyListener` adding or subtracting prices. The `specs` comment lists `applyCartSpecs` and `reloadSpecs` as separate rebuild sites. The `specAddPrice` comment says it is recomputed only when `initView` runs. The long explanation of the deselect-recompute-reselect sequence in `applyCartSpecs` and `reloadSpecs` goes away with the sequence. The `toggleSelection` javadoc also needs to say that it now only moves the flag and redraws.

One edge case is an item without specs. `buildSpecs` gives an empty list, the restore changes nothing, `specAddPrice` is 0, and the total is just the item add price while selected. Another is a cart bean whose id matches no spec: it is still ignored, and only the first matching spec is updated. A bean with an empty option list still clears that spec. `buildSpecBeans`, `hasAllRequiredSpecs` and the editor launch read `specs` exactly as before, so the order of their output does not change.

A test should pin down the listener calls. `applyCartSpecs` on a selected row should produce a single `onSelectionChanged(true)`, and on an unselected row none. `reloadSpecs` should produce a single `true` from either starting state. `getTotalAddPrice` should read 15, then 18, then 0 across select, restore and deselect in the example. `getSelectedTitle` should follow the flag, including an empty string for a null title, and the options chosen after a restore should match the bean ids.

@@ -1,11 +1,12 @@
 /*
- * Shows one selectable item inside a product spec block, and keeps that item's spec choices, its
- * selected flag and its running add-on price. The constructor wraps the item's specs as
- * ShopSpecData, looks up the views and copies the id and title. initView then fills the title, the
- * chosen-option text, the price and the action button, and enables or disables selection by stock.
- * A tap on the radio button or the row calls notifyListener, which toggles selection, adds or
- * subtracts the item's and specs' add prices, and reports the new flag. applyCartSpecs and
- * reloadSpecs take cart spec beans, rebuild the option choices and redraw the row.
+ * Shows one selectable item inside a product spec block, and keeps that item's spec choices and
+ * its selected flag. Its add-on price and selected title are derived from those two whenever they
+ * are read. The constructor wraps the item's specs as ShopSpecData, looks up the views and copies
+ * the id and title. initView then fills the title, the chosen-option text, the price and the
+ * action button, and enables or disables selection by stock. A tap on the radio button or the row
+ * calls notifyListener, which toggles selection and reports the new flag. applyCartSpecs and
+ * reloadSpecs take cart spec beans, rebuild the option choices, redraw the row and report a
+ * selected row once.
  */
 package app.shop.view;
 
@@ -56,8 +57,8 @@
     private ShopItemBean item;
     /**
      * Working copy of the item's specs, with a selected flag per option. It is rebuilt from
-     * item.getSpec() in the constructor, in applyCartSpecs and in reloadSpecs, which drops earlier
-     * choices before the cart selections are applied.
+     * item.getSpec() in the constructor and whenever cart selections are restored, which drops
+     * earlier choices before the cart selections are applied.
      */
     private List<ShopSpecData> specs = new ArrayList<>();
     private SpecSelectionListener listener;
@@ -78,17 +79,13 @@
     private int itemId;
     private String title;
     /**
-     * Sum of the add prices of the selected options, recomputed only by recalculateSpecPrice when
-     * initView runs.
+     * Sum of the add prices of the selected options, recomputed by recalculateSpecPrice whenever
+     * the cart choices are restored and whenever initView runs.
      */
     private int specAddPrice;
-    private String selectedTitle;
-    /**
-     * Running total changed only by toggleSelection: plus the item add price and specAddPrice on
-     * select, minus the same sum on deselect. specAddPrice must therefore not change between a
-     * select and its matching deselect.
-     */
-    private int totalAddPrice;
+    /**
+     * The only selection state; the selected title and the total add price are derived from it.
+     */
     private boolean selected;
 
     public ShopSpecItemView(Context context, int blockId, int index, ShopItemBean item, SpecSelectionListener listener, String selectionType) {
@@ -97,9 +94,7 @@
         this.blockId = blockId;
         this.index = index;
         this.item = item;
-        this.specs = ListStream.of(item.getSpec())
-                .map(ShopSpecData::new)
-                .toList();
+        this.specs = buildSpecs();
         this.listener = listener;
         this.selectionType = selectionType;
 
@@ -337,50 +332,14 @@
 
     /** 套用購物車中已選的spec選項到畫面上 */
     public void applyCartSpecs(List<ShopCartMerchandiseSpecBean> oldSpec) {
-        // Starts from fresh ShopSpecData, so choices made earlier on this row are dropped. Cart
-        // beans whose id matches no spec are ignored, and only the first spec with a matching id
-        // is updated.
-        this.specs = ListStream.of(item.getSpec())
-                .map(ShopSpecData::new)
-                .toList();
-        ListStream.of(oldSpec)
-                .forEach(bean -> {
-                            ListStream.of(specs)
-                                    .filter(spec -> {
-                                        return spec.getId() == bean.getId();
-                                    })
-                                    .findFirst() //第一個符合的spec
-                                    .ifPresent(spec -> {
-                                        ListStream.of(spec.getOption())
-                                                .forEach(option -> {
-                                                    // An empty option list in the bean clears every
-                                                    // option of that spec. Otherwise an option is
-                                                    // selected exactly when its id matches one in the
-                                                    // bean's list.
-                                                    if (bean.getOption().isEmpty()) {
-                                                        option.setSelected(false);
-                                                    } else {
-                                                        ListStream.of(bean.getOption())
-                                                                .filter(optionId -> {
-                                                                    return optionId == option.getId();
-                                                                })
-                                                                .findFirst()
-                                                                .ifPresentOrElse(optionId -> {option.setSelected(true);} , () -> {option.setSelected(false);});
-                                                    }
-                                                });
-                                    });
-                        }
-                );
-        // A selected row is deselected while specAddPrice still holds the old sum; initView then
-        // recomputes it and the row is selected again. Example: item 10 and old options 5 give a
-        // total of 15, deselecting brings it to 0, the new options sum to 8, and reselecting gives
-        // 18. An unselected row is only redrawn and stays unselected.
+        // The selected flag is kept. A selected row reports once with its new add price, for
+        // example item 10 with new options summing to 8 reports a total of 18. An unselected row
+        // is only redrawn, stays unselected and reports nothing.
+        restoreSpecsFromCart(oldSpec);
+        initView();
         if (selected) {
-            notifyListener();
-            initView();
-            notifyListener();
-        } else {
-            initView();
+            applySelection(true);
+            listener.onSelectionChanged(true);
         }
     }
 
@@ -399,38 +358,11 @@
 
     public void reloadSpecs(List<ShopCartMerchandiseSpecBean> oldSpecs) {
         // Restores the cart choices the same way as applyCartSpecs, but ends with the row selected
-        // even if it was unselected before.
-        this.specs = ListStream.of(item.getSpec())
-                .map(ShopSpecData::new)
-                .toList();
-        ListStream.of(oldSpecs)
-                .forEach(oldSpec -> {
-                    ListStream.of(specs)
-                            .filter(spec -> spec.getId() == oldSpec.getId())
-                            .findFirst()
-                            .ifPresent(spec -> {
-                                ListStream.of(spec.getOption())
-                                        .forEach(option -> {
-                                            if (oldSpec.getOption().isEmpty()) {
-                                                option.setSelected(false);
-                                            } else {
-                                                ListStream.of(oldSpec.getOption())
-                                                        .filter(optionId -> {
-                                                            return optionId == option.getId();
-                                                        })
-                                                        .findFirst()
-                                                        .ifPresentOrElse(optionId -> {option.setSelected(true);} , () -> {option.setSelected(false);});
-                                            }
-                                        });
-                            });
-                });
-        // An already selected row is first deselected to take off the old total, then the price is
-        // recomputed and the row is selected, so it always ends selected with the new total.
-        if (selected) {
-            notifyListener();
-        }
+        // even if it was unselected before. Either way the listener hears a single true.
+        restoreSpecsFromCart(oldSpecs);
         initView();
-        notifyListener();
+        applySelection(true);
+        listener.onSelectionChanged(true);
     }
 
     /**
@@ -485,16 +417,23 @@
         return title;
     }
 
+    /**
+     * The item title while the row is selected, and empty otherwise or when the title is null.
+     */
     public String getSelectedTitle() {
-        return selectedTitle == null ? "" : selectedTitle;
+        return selected && item.getTitle() != null ? item.getTitle() : "";
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * The item add price plus the current specAddPrice while selected, and 0 otherwise. Example:
+     * item 10 with options summing to 5 gives 15; after the options change to 8 it gives 18.
+     */
     public int getTotalAddPrice() {
-        return totalAddPrice;
+        return selected ? item.getIntAddPrice() + specAddPrice : 0;
     }
 
     public int getIndex() {
@@ -506,19 +445,48 @@
      * overrides whatever the button did on its own when tapped.
      */
     public void toggleSelection(){
-        if(selected) {
-            selected = false;
-            selectedTitle = "";
-            totalAddPrice = totalAddPrice - (item.getIntAddPrice() + specAddPrice);
-        }else{
-            selected = true;
-            // selectedTitle is the item title while the row is selected and empty otherwise.
-            selectedTitle = item.getTitle();
-            totalAddPrice = totalAddPrice + (item.getIntAddPrice() + specAddPrice);
-        }
+        applySelection(!selected);
+    }
+
+    /**
+     * Sets the flag and redraws the radio button, the spec text and the required label. Reports
+     * nothing by itself; the add price and the selected title follow from the flag.
+     */
+    private void applySelection(boolean isSelected) {
+        selected = isSelected;
         setRadioChecked(selected);//按照勾選不勾選,改變選框圖示
-        // Runs after the flag flips, so the spec text and the required label match the new state.
+        // Runs after the flag changes, so the spec text and the required label match the new state.
         refreshSpecText();
+    }
+
+    private List<ShopSpecData> buildSpecs() {
+        return ListStream.of(item.getSpec())
+                .map(ShopSpecData::new)
+                .toList();
+    }
+
+    /**
+     * Rebuilds specs from item.getSpec() and applies the cart selections, so choices made earlier
+     * on this row are dropped. Cart beans whose id matches no spec are ignored, and only the first
+     * spec with a matching id is updated. An empty option list in a bean clears every option of
+     * that spec; otherwise an option is selected exactly when its id is in the bean's list.
+     * specAddPrice is recomputed at once, so it always matches specs.
+     */
+    private void restoreSpecsFromCart(List<ShopCartMerchandiseSpecBean> cartSpecs) {
+        this.specs = buildSpecs();
+        ListStream.of(cartSpecs)
+                .forEach(bean -> {
+                    ListStream.of(specs)
+                            .filter(spec -> spec.getId() == bean.getId())
+                            .findFirst() //第一個符合的spec
+                            .ifPresent(spec -> {
+                                ListStream.of(spec.getOption())
+                                        .forEach(option -> {
+                                            option.setSelected(bean.getOption().contains(option.getId()));
+                                        });
+                            });
+                });
+        recalculateSpecPrice();
     }
 
     @Override
